The forgot-password screen accepts almost anything as a phone number. It checks only for 10 or more characters, so letters, 11–12 digit entries and numbers typed with spaces, dashes or a leading 0/+91 are all sent to the server. That server call already prefixes "+91", so the reset code can go to a malformed number.

Typed input should be normalised to a plain 10-digit national number before sending, and anything else refused with a clear message on the field. The same number must still reach VerifyOtp. The keyboard's send/done key should submit the form.

Today `validateData` reads the field, trims it and stores the result straight into `phone`. It then rejects the input only if `Common.ValidateEditText` fails, which probably means it is empty, or if it is shorter than 10 characters. Everything else goes to `checkInternet` and then to `forgot`, which calls `api.forgetPasswordAPI("+91", phone)`. The same `phone` string is later put into the `VerifyOtp` intent. The doc comment above `validateData` already admits that only length is checked, and that weakness is what I want to remove.

Nothing in the current lines looks at what the characters are. "98765abcde" is ten characters and passes. "098765 43210" is twelve characters and passes. It is sent as the national part with "+91" in front, so the server receives a number with a stray zero and a space in it. "+91 98765 43210" passes as well, and "+91" is then sent again as a separate argument. Users can paste numbers in these shapes from their contacts, so they are realistic inputs rather than edge cases.

What I want is one normalisation step that turns a realistic typed entry into exactly ten ASCII digits, or refuses it. Spaces, dashes, dots and parentheses are formatting and can be dropped. A leading '+' is only meaningful as a country code. Because this screen always sends "+91", a '+' is acceptable only if the digits after it begin with 91 and then carry ten more digits. A 12-digit run starting with 91 without the plus is the same number written differently. An 11-digit run starting with 0 is the trunk-prefixed national form. Any other character, such as a letter or a '+' in the middle, makes the entry invalid.

I will compare against '0'..'9' directly instead of using `Character.isDigit`. The latter accepts other scripts' digits, which would slip into the string sent to the server and into the intent. I also keep the country code in one place as a constant, and pass it to `forgetPasswordAPI` exactly as before. The value stays "+91", so the request the server sees for a correctly typed number does not change at all.

The normaliser returns null for "contains something that cannot be part of a phone number". Otherwise it returns the stripped digit string, possibly with a prefix removed. `validateData` then decides separately whether that string has exactly `PHONE_LENGTH` digits. Keeping those two outcomes apart lets me give two different messages. "Please enter a valid phone number." is the new message for bad characters. "Please enter 10 digits phone number." is the existing text, and it now covers both too short and too long. The empty case keeps "Please enter phone number." and still goes through `Common.ValidateEditText`, so its behaviour is untouched.

I considered only tightening the length check to `!= 10`. That would reject the pasted "+91 …" and "0…" forms that are clearly valid numbers, and it would still let letters through. A regex on the raw string is the other obvious route. Expressing the optional prefixes, the separators and the country-code rule in one pattern is harder to read than a short loop, and the file's style is plain imperative code. So I write a small loop over the characters.

`phone` now gets a value only when validation succeeds, and what it gets is the normalised number. That matters for two readers: the `forgetPasswordAPI` call and the `putExtra("phone", phone)` in `onResponse`. Both now see the same ten digits, which keeps the promise in the field's comment and makes that promise more useful. Not clearing `phone` on a failed attempt is deliberate. If a request were in flight, its callback would keep the number that was actually sent. Before, a second tap would have overwritten it with whatever raw text was in the field.

For feedback, a snackbar alone is easy to miss, so I also set an error on `edt_phone` for the two invalid cases. The error has to disappear once the user starts correcting the entry, so a `TextWatcher` on the field clears it in `afterTextChanged`. The empty-field case gets only the snackbar, as now.

The other gap in entering a number is that the keyboard's action key does nothing useful. I set the IME action to send and attach an editor-action listener. That listener calls `validateData` for the send or done action, or for a hardware Enter key-down. It follows the same path as tapping `btn_send`, so there is no second route to `forgot` that could skip validation. It returns false for other actions so default handling stays intact.

This needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` imports. All are platform classes alongside the ones the file already imports. The wiring goes into `implementListeners` next to the existing click listeners. The normaliser sits directly under `validateData`, and the constants sit with the fields.

Here are some inputs under the present and new code. "098765 43210": today it passes and the server gets "+91" with "098765 43210"; with the change it normalises to "9876543210" and sends that. "+91 98765 43210": today it is sent verbatim as the national part; with the change it becomes "9876543210". "98765abcde": today it passes on length; now the normaliser returns null, the field shows "Only digits are allowed." and the snackbar says "Please enter a valid phone number." "98765432101": eleven digits not starting with 0, so today it passes; now it stays eleven digits and gets the 10-digit message. "12345" fails in both versions with the same message. "+1 555 123 4567" is now rejected as invalid, because a foreign country code cannot be honoured when "+91" is always sent.

There are a few edge cases to watch. A lone "+" or "+91" gives a digit string that fails the prefix rule, so it is refused. "0" followed by ten digits is stripped only when the total is exactly eleven. A '+' anywhere but first is invalid. Trimming still happens before any of this, so surrounding whitespace is harmless either way.

Callers are unaffected. `Login` starts the activity with a plain intent and the test starts it the same way. No public name changes, and the `VerifyOtp` extras keep their keys and the "forgot" marker. A test should pin down the accepted forms, including spaces, dashes, a leading 0, 91 and +91, all producing the same ten digits. It should also cover the rejected ones: letters, a misplaced plus, a foreign code, and eleven digits without a 0 prefix. Finally, it should check that the IME send action on the field triggers the same snackbar as tapping the button when the field is empty.

@@ -9,15 +9,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.post.mstoo.R;
 import app.post.mstoo.models.MainResponse;
@@ -36,9 +41,12 @@
     Button btn_send;
     EditText edt_phone;
     ImageView img_close;
+    // Country code sent with every reset request; the typed number must be the national part.
+    static final String COUNTRY_CODE = "+91";
+    static final int PHONE_LENGTH = 10;
     /**
-     * Set in validateData and read later in the async callback, so the number sent is also the one
-     * passed to VerifyOtp.
+     * Set in validateData only when the entry is valid, to the normalised 10 digit number, and read
+     * later in the async callback, so the number sent is also the one passed to VerifyOtp.
      */
     String phone = "";
 
@@ -62,20 +70,88 @@
         loader.setOnClickListener(this);
         btn_send.setOnClickListener(this);
         img_close.setOnClickListener(this);
+        // Clear the field error as soon as the user starts correcting the number.
+        edt_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                edt_phone.setError(null);
+            }
+        });
+        // The keyboard's send/done key submits the same way as the send button.
+        edt_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Only length is checked after the Common check, so any entry of 10 or more characters passes.
+     * After the Common check the entry is normalised; only an entry that becomes exactly 10 digits
+     * is accepted and stored in phone.
      */
     void validateData(){
-        phone = edt_phone.getText().toString().trim();
-        if(!Common.ValidateEditText(phone)){
+        String input = edt_phone.getText().toString().trim();
+        if(!Common.ValidateEditText(input)){
             showSnackbar(findViewById(R.id.main), "Please enter phone number.");
-        }else if(phone.length() < 10){
+            return;
+        }
+        String normalized = normalizePhone(input);
+        if(normalized == null){
+            edt_phone.setError("Only digits are allowed.");
+            showSnackbar(findViewById(R.id.main), "Please enter a valid phone number.");
+        }else if(normalized.length() != PHONE_LENGTH){
+            edt_phone.setError("Enter a 10 digit number.");
             showSnackbar(findViewById(R.id.main), "Please enter 10 digits phone number.");
         }else{
+            phone = normalized;
             checkInternet();
         }
+    }
+
+    /**
+     * Drops spaces, dashes, dots and brackets, then removes a leading 91 / +91 country code or a
+     * leading 0 trunk prefix. Returns null if the entry holds any other character, a misplaced '+',
+     * or a '+' followed by a country code other than 91. Length is left to the caller.
+     */
+    String normalizePhone(String raw){
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                hasPlus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        String code = COUNTRY_CODE.substring(1);
+        if (number.length() == PHONE_LENGTH + code.length() && number.startsWith(code)) {
+            return number.substring(code.length());
+        }
+        if (hasPlus) {
+            return null;
+        }
+        if (number.length() == PHONE_LENGTH + 1 && number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number;
     }
 
     void checkInternet(){
@@ -90,7 +166,7 @@
     // send otp on phone
     void forgot() {
         showLoader();
-        call = api.forgetPasswordAPI("+91",phone);
+        call = api.forgetPasswordAPI(COUNTRY_CODE,phone);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
